The prompt that says a beneficiary is not registered with the agreement can't be answered reliably from the keyboard. Esc does nothing, neither button has a shortcut, and whether Enter works is left to the look and feel. An operator who has just typed a document number has to reach for the mouse.

Enter should activate whichever button has the focus, starting with Cadastrar. Esc should give the same answer as Não Cadastrar. Alt+C and Alt+N should trigger the two buttons, with those letters marked on them. Mouse use, texts and the way the prompt is opened stay as they are.

The set-up in inicializarTela does three things: it builds the components, sets the title and centres the dialog. Nothing there concerns the keyboard. No default button is named, no key is bound to the decline answer and no mnemonic is assigned. What remains is whatever Swing provides on its own: Tab moves between the buttons and Space presses the focused one. Enter depends on the look and feel, since some make the focused button the default and others, such as Metal, do not.

That matters here because the prompt asks a yes or no question in the middle of a keyboard task. The only caller I know of opens it with setVisible(Boolean.TRUE) on a freshly built instance, probably right after a document number has been looked up. Stopping the operator there until the mouse is used is awkward, and people generally expect Esc to dismiss a question like this one.

The obvious short answer is one call to setDefaultButton with btnCadastrar. I don't want to stop there, because it creates a trap. Under a look and feel where the default does not follow the focus, someone who tabs to Não Cadastrar and presses Enter would fire Cadastrar and land in the registration form, the opposite of what the focus ring says. So the default button has to move with the focus. A single FocusAdapter shared by both buttons does that, setting the default to the component that has just gained focus. I still set btnCadastrar once at the start, so that Enter has a target before any focus event arrives.

Take two inputs under Metal. With the focus on Não Cadastrar, pressing Enter today does nothing; with the new listener the default is btnNaoCadastrar, so its action runs and the prompt is disposed. With the focus on either button, pressing Esc today also does nothing; afterwards it goes to btnNaoCadastrarActionPerformed, whose body is just this.dispose(). Where the look and feel already moves the default with the focus, my listener sets the same button again, which is harmless.

For Esc I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. A KeyListener on each button would only work while that button has the focus and would need repeating. I call the existing decline handler instead of writing a second dispose(), so that if declining ever has to do more, Esc follows without anyone remembering it.

The mnemonics are C and N, the first letters of the two captions, so they don't clash and are easy to guess. They underline a letter on each button where the look and feel draws that, which is the only visible difference the mnemonics make. The captions themselves are untouched. All of this has to come after initComponents, because the buttons must exist before they can be configured, so the new call goes at the end of inicializarTela.

Nothing changes for the code that opens the prompt: the constructor signature is the same and no new method is public. The class comment describes what each button does and stays true, but it should also mention the keys, because Esc being equal to declining is part of how the prompt behaves. One thing I would check by hand is an Enter still held down from the previous screen. The root pane acts on a press followed by a release, so a lone release should not answer the question, but key repeat on a held key could.

A test needs a display and a real owner form, so it is probably easier to do manually. It should pin down that the default button is btnCadastrar on opening, that it becomes btnNaoCadastrar once that button takes the focus and goes back again afterwards, that Enter then follows the focus, and that Esc closes the prompt without opening the registration form from either button.

@@ -4,6 +4,8 @@
  * fills them into an HTML message. Cadastrar opens FrmPBMCalmevoCadastroDinamico with the same
  * owner and then disposes this prompt, while Não Cadastrar only disposes it. The owner has to be
  * stored before the message is built, because every value in the message comes from it.
+ * From the keyboard, Enter activates the button that has the focus, Esc answers the same as
+ * Não Cadastrar, and Alt+C and Alt+N trigger the two buttons directly.
  */
 package br.zenrotec.core.forms.pbm.calmevo;
 
@@ -12,10 +14,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 @SuppressWarnings("serial")
@@ -49,6 +57,8 @@
 		initComponents();
 		setTitle("PBM calmeVo - Beneficiário não Cadastrado!");
 		setLocationRelativeTo(null);
+		// Needs the buttons, so it must come after initComponents.
+		configurarTeclado();
 	}
 	
 	private void carregarParent(Window parent) {
@@ -145,6 +155,29 @@
 		this.dispose();
 	}
 	
+	private void configurarTeclado() {
+		btnCadastrar.setMnemonic(KeyEvent.VK_C);
+		btnNaoCadastrar.setMnemonic(KeyEvent.VK_N);
+		
+		// Not every look and feel moves the default button with the focus. Without this listener,
+		// Enter could fire Cadastrar while the focus is on Não Cadastrar.
+		FocusAdapter botaoPadraoSegueFoco = new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				getRootPane().setDefaultButton((JButton) evt.getComponent());
+			}
+		};
+		btnCadastrar.addFocusListener(botaoPadraoSegueFoco);
+		btnNaoCadastrar.addFocusListener(botaoPadraoSegueFoco);
+		getRootPane().setDefaultButton(btnCadastrar);
+		
+		// Esc goes through the same handler as the button, wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnNaoCadastrarActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
 	private void btnNaoCadastrarActionPerformed(ActionEvent evt) {
 		this.dispose();
 	}
